The poly drawing records in the drawing record handler each repeat the same pattern. Every one branches on the flags to choose between 16-bit and 32-bit point data. The polyline and bezier handlers also duplicate the logic that continues a figure from the current position and then moves that position. This makes the record variants tedious to read and easy to let drift apart when one of them is fixed. I'd like that shared handling written once, so each record handler only states what it draws. Every record must render and move the current position exactly as it does now.

The handler dispatches each record type to a drawing method and passes a small flags value. In that value, bit 1 selects the compact 16-bit point variants and bit 4 marks records whose points continue from the current position. The two static helpers isCompact and startsAtCurrentPosition already name those bits. The methods that use them, though, still spell out the full branch on their own. drawPolyLines, drawPolyBezier, drawPolyBezierTo and drawPolyPolygon each contain an if/else that calls readShortPointArray or readPointArray, with or without a count. drawPolyFill and drawPolylineTo do the same with readShortPointArrays and readPointArrays.

The heavier duplication sits in drawPolyLines and drawPolyBezier. After reading their points, both return early when the array is empty. Both check startsAtCurrentPosition and prepend the current position with prependCurrentPosition, draw the figure, and set the position to the last point. The only real difference is the drawing call: drawPolyline for straight segments and drawPolylinePath for beziers. They also differ in what they do with the bounding rectangle: one reads it into an unused local and the other passes it to setBounds. Roughly twenty lines are copied between them, and any correction to the position handling would have to be made twice.

I want the bit interpretation to live next to isCompact and startsAtCurrentPosition, and each record handler to shrink to a line or two. For the single point array I add a readPoints(flags) helper that returns either the short or the full array. I also add an overload readPoints(flags, count) for drawPolyPolygon, which reads a known number of points. Both helpers return PointF[], which is the type the existing code already assigns those calls to.

For the open figures I add drawOpenFigure(flags, points, bezier). It keeps the existing order exactly. It returns when there are no points, builds the figure with or without the prepended current position, and draws it with drawPolylinePath or drawPolyline depending on the boolean. Only after drawing does it set the position to the last point, and only when the figure continued from the current position. Keeping draw-then-move matters: the options object may consult the renderer's position while drawing, and I do not want to reorder that.

An alternative the code suggests is a helper that only returns the prepended array, leaving the caller to draw and move the position. That would still leave a conditional position update in both callers, so half the duplication would remain. Another option is to pass the drawing call as a lambda, but nothing else in this class uses that style. A boolean is enough for two cases and reads plainly at the call sites.

The array-of-arrays records, drawPolyFill and drawPolylineTo, are a different case. Their element type is whatever readShortPointArrays and readPointArrays return, and I do not want to write a helper signature around a type this class never names. A conditional expression inside the existing drawPolyPolylines and fillPolyPolygon calls removes the if/else just as well. Both branches produce arguments to the same method, so they are very probably of the same type. Still, that has to be checked when compiling, in case those reader methods are overloaded or typed differently.

drawPolyPolygon keeps everything after the point read untouched. Its do/while loop walks the types array, moves the position, issues lineTo and bezier segments, and breaks on the close bit. That loop has its own quirks, such as reading ahead by three points for a bezier without a bounds check. But this is a simplification, not a behaviour fix, so I leave the loop alone. Only the declaration and the read of polygons collapse to a single line using the counted readPoints.

drawPolyBezierTo becomes a single drawPolygon call on readPoints(flags). It never consulted bit 4 before, and it still does not. This matters because records 3 and 86 are dispatched as drawPolyBezierTo with flags 0 and 1, so neither ever carries bit 4 into that method anyway.

Here is a concrete example with record type 6, which calls drawPolyLines(4). Today it reads the rectangle and sees bit 1 clear, so it reads 32-bit points via readPointArray. Say that yields three points. Bit 4 is set, so it builds a four-point array headed by the current position, calls drawPolyline on it, and moves the position to the third read point. Under the new lines, readPoints(4) takes the same readPointArray path. drawOpenFigure sees bit 4, builds the same four-point figure, calls drawPolyline because bezier is false, and then sets the position to the same last point.

Record type 88 calls drawPolyBezier(5). Today it passes the rectangle to setBounds and reads 16-bit points because bit 1 is set. Assume it reads three control points. With bit 4 set, it draws a four-point path from the current position through drawPolylinePath and moves the position to the final point. Under the new lines, setBounds is called first exactly as before. readPoints(5) uses readShortPointArray, and drawOpenFigure with bezier true produces the same drawPolylinePath call and the same position update.

Record type 87 calls drawPolyLines(1). Bit 4 is clear there, so both old and new code draw only the read points and never touch the position. If the point array is empty, both versions return before any drawing and leave the position as it was. For drawPolyBezier, setBounds has already run before that early return in both versions, because the rectangle is read first.

The order in which bytes are consumed from the filter is identical throughout. Every handler still reads the rectangle first, then any count, then the points, and drawPolyPolygon still reads the types array afterwards. Nothing outside these methods needs to change. The dispatch switch keeps passing the same flag values, and the public constructor and render entry point, which other converters and the preparing handler rely on, are untouched. The new helpers are private and sit beside the bit helpers whose comments still describe them correctly.

A test should feed a small recorded stream through each poly record type in both widths and compare the resulting drawing calls and final current position against the present behaviour. It should include type 6 and type 89 to cover continuation in both widths, and type 2 and type 85 to cover the non-continuing bezier. It should also check that an empty point list leaves the position unchanged and issues no draw call. For drawPolyPolygon, a mixed sequence of moveto, lineto and bezier type bytes should produce the same lineTo and path calls as before.

@@ -872,99 +872,35 @@
         throws Exception
     {
         RectangleF bb = getCurrentFilter().readRect();
-
-        PointF[] points;
-        if (isCompact(flags))
-        {
-            points = getCurrentFilter().readShortPointArray();
-        }
-        else
-        {
-            points = getCurrentFilter().readPointArray();
-        }
-
-        if (points.length < 1)
-            return;
-        if (startsAtCurrentPosition(flags))
-        {
-            PointF[] pathPoints = prependCurrentPosition(points);
-            getOptions().drawPolyline(pathPoints);
-            setPosition(pathPoints[pathPoints.length - 1]);
-        }
-        else
-        {
-            getOptions().drawPolyline(points);
-        }
+        drawOpenFigure(flags, readPoints(flags), false);
     }
 
     private void drawPolyBezier(int flags)
         throws Exception
     {
         getOptions().setBounds(getCurrentFilter().readRect());
-        PointF[] points;
-        if (isCompact(flags))
-        {
-            points = getCurrentFilter().readShortPointArray();
-        }
-        else
-        {
-            points = getCurrentFilter().readPointArray();
-        }
-
-        if (points.length < 1)
-            return;
-        if (startsAtCurrentPosition(flags))
-        {
-            PointF[] pathPoints = prependCurrentPosition(points);
-            getOptions().drawPolylinePath(pathPoints);
-            setPosition(pathPoints[pathPoints.length - 1]);
-        }
-        else
-        {
-            getOptions().drawPolylinePath(points);
-        }
+        drawOpenFigure(flags, readPoints(flags), true);
     }
 
     private void drawPolyFill(int flags)
         throws Exception
     {
         RectangleF bb = getCurrentFilter().readRect();
-        if (isCompact(flags))
-        {
-            getOptions().drawPolyPolylines(getCurrentFilter().readShortPointArrays());
-        }
-        else
-        {
-            getOptions().drawPolyPolylines(getCurrentFilter().readPointArrays());
-        }
+        getOptions().drawPolyPolylines(isCompact(flags) ? getCurrentFilter().readShortPointArrays() : getCurrentFilter().readPointArrays());
     }
 
     private void drawPolyBezierTo(int flags)
         throws Exception
     {
         RectangleF bb = getCurrentFilter().readRect();
-        if (isCompact(flags))
-        {
-            getOptions().drawPolygon(getCurrentFilter().readShortPointArray());
-        }
-        else
-        {
-            getOptions().drawPolygon(getCurrentFilter().readPointArray());
-        }
+        getOptions().drawPolygon(readPoints(flags));
     }
 
     private void drawPolylineTo(int flags)
         throws Exception
     {
         RectangleF bb = getCurrentFilter().readRect();
-        if (isCompact(flags))
-        {
-            getOptions().fillPolyPolygon(getCurrentFilter().readShortPointArrays());
-        }
-        else
-        {
-            getOptions().fillPolyPolygon(getCurrentFilter().readPointArrays());
-        }
+        getOptions().fillPolyPolygon(isCompact(flags) ? getCurrentFilter().readShortPointArrays() : getCurrentFilter().readPointArrays());
     }
 
     private void drawPolyPolygon(int flags)
@@ -972,15 +908,7 @@
     {
         RectangleF bb = getCurrentFilter().readRect();
         int numberPolygons = getCurrentFilter().readInt32();
-        PointF[] polygons;
-        if (isCompact(flags))
-        {
-            polygons = getCurrentFilter().readShortPointArray(numberPolygons);
-        }
-        else
-        {
-            polygons = getCurrentFilter().readPointArray(numberPolygons);
-        }
+        PointF[] polygons = readPoints(flags, numberPolygons);
 
         int[] types = getCurrentFilter().readByteArray(numberPolygons);
         int pos = 0;
@@ -1177,6 +1105,53 @@
         return (flags & 4) == 4;
     }
 
+    // reads the points of a poly record in the width its flags select
+    private PointF[] readPoints(int flags)
+        throws Exception
+    {
+        if (isCompact(flags))
+        {
+            return getCurrentFilter().readShortPointArray();
+        }
+
+        return getCurrentFilter().readPointArray();
+    }
+
+    // reads a known number of points of a poly record in the width its flags select
+    private PointF[] readPoints(int flags, int count)
+        throws Exception
+    {
+        if (isCompact(flags))
+        {
+            return getCurrentFilter().readShortPointArray(count);
+        }
+
+        return getCurrentFilter().readPointArray(count);
+    }
+
+    // draws an open figure as straight segments or as a bezier path; when the flags ask for it
+    // the figure starts at the current position, which then moves to the figure's last point
+    private void drawOpenFigure(int flags, PointF[] points, boolean bezier)
+        throws Exception
+    {
+        if (points.length < 1)
+            return;
+        PointF[] figure = startsAtCurrentPosition(flags) ? prependCurrentPosition(points) : points;
+        if (bezier)
+        {
+            getOptions().drawPolylinePath(figure);
+        }
+        else
+        {
+            getOptions().drawPolyline(figure);
+        }
+
+        if (startsAtCurrentPosition(flags))
+        {
+            setPosition(figure[figure.length - 1]);
+        }
+    }
+
     private void handleDocumentRecord()
         throws Exception
     {
